On the photo crop screen the picture can end up only partly behind the crop square. Nothing stops a drag from pulling it out of the square or a pinch from shrinking it below the square, and a picture that starts out too small is shown that way. The uploaded photo then has empty strips or is entirely blank. The picture should always fill the crop square: from the moment it appears, enlarged or shifted only as far as needed, and throughout every drag and pinch. Pictures that already fill the square should behave as they do today.

The crop is a rendering of the view, not of the source picture. createCroppedBitmap works out where the square sits, moves and scales a canvas so that the square lands on the output, and draws imageView into it. Whatever the view shows inside the square is what gets uploaded, and that includes any part of the square where the view shows no picture at all.

Nothing guards that area at present. At the end of onTouch, whatever the gesture has left in matrix goes straight to imageView.setImageMatrix(matrix), with no comparison between the placed image and the square. The same is true when an image first appears: both the rotated bitmap and the camera thumbnail are handed to setImageBitmap, and those lines do nothing about where the image falls relative to the crop.

Take the numbers from the comment in the crop code: a screen 1080 wide gives a crop side of 720, and with a view 1600 high the square runs from (180, 440) to (900, 1160). Suppose an image is drawn 1440 by 1080 and centred, so it spans -180 to 1260 across and 260 to 1340 down. A drag of 500 pixels to the right puts its left edge at 320. The square begins at 180, so 140 pixels of its width have no picture, which is roughly 97 columns of the 500-pixel output.

A pinch does the same thing on the other axis. If that centred image is halved around (540, 800), it becomes 720 by 540 and spans 530 to 1070 vertically. The square needs 440 to 1160, so a 90-pixel band at the top and another at the bottom are empty. The user gets no hint that this is wrong, because the upload goes ahead with whatever was rendered.

I could repair this at upload time instead, by refusing a crop with gaps or by shifting the picture just before rendering. Refusing leaves the user to find a valid position by trial, and shifting late means the uploaded photo differs from the one on screen. Since the crop is meant to reflect what the user sees, the placement itself has to be right while the user is looking at it. So I correct the matrix before it reaches the view, and leave the rendering step to copy the view as it does now.

The correction and the rendering must agree on the square to the pixel, so I do not want the centring arithmetic written twice. I move the two integer divisions into getCropRect, which returns the square in view coordinates, and createCroppedBitmap translates by the negated left and top of that rectangle. For the example these are still 180 and 440, the output cap of 500 is untouched, and the rendered result for a given view state is unchanged.

keepCropCovered takes a matrix and maps the drawable's rectangle through it to find where the image is drawn. It then computes the larger of the two ratios between crop size and drawn size. If that is above 1, the image is too small in at least one direction and is enlarged by exactly that factor. Afterwards coverShift looks at each axis: an edge lying inside the square is moved to the square's border, and otherwise the shift is zero. The order matters, because only an image at least as large as the square can be shifted to cover it.

With the new lines, the 500-pixel drag gives a left edge of 320, which is greater than 180, so the shift is -140 and the image stops with its edge on the square. The halved image gives a factor of 720/540, about 1.33, and becomes 960 by 720 around the same pivot. It then spans 60 to 1020 across and 440 to 1160 down, which covers the square with no further shift. An image that already covers the square gets a factor of at most 1 and a zero translation, so ordinary panning and zooming inside the limits feel the same.

The pivot for the enlargement needs some care. If a pinch shrinks around the point between the fingers and the correction grows the image around the crop centre, the two do not cancel, and the picture slides sideways the further the user pinches. Scaling back around the same point is equivalent to having pinched less in the first place. That is why onTouch passes midPoint while mode is MODE_ZOOM. Outside a pinch it passes startPoint, which hardly matters, since an image that has been placed correctly is not short of the square during a drag.

I make the call once, just before setImageMatrix, rather than in each gesture branch. Every event that reaches the switch ends at that line, so no path through the switch can hand the view an uncorrected matrix. For an event that changes nothing, running the correction on an already corrected matrix leaves it where it is, apart from float rounding well below a pixel.

The first display needs its own handling, because a user may tap select without touching the picture. showBitmap sets the bitmap and then posts the placement to the view, since getCropRect depends on the view height and the existing image matrix is only meaningful once the view has a size. It starts from the matrix the view already uses, so a picture that fills the square keeps its opening position. Only then does it switch to the MATRIX scale type and apply the result. I expect the posted work to run after layout, because the bitmap is set first, but that is worth checking on a device.

The camera thumbnail is probably the image most often too small, so it goes through showBitmap as well. Its comment says that no scaling is applied, which is no longer the whole truth, and I reword it. The bitmap itself is still not resampled; only the view matrix enlarges it, so a small thumbnail looks soft but fills the crop. The comment at the start of a gesture also claims that the first touch switches the scale type, and that has to change too. The setScaleType call there stays, since repeating it is harmless.

I measure the image by the drawable's intrinsic size rather than the bitmap's pixel size, because that is the rectangle ImageView applies its matrix to, and the two can differ when a bitmap carries another density. A missing drawable or a size of zero or less makes the correction return early instead of dividing by nothing. Padding on the view would offset the matrix from the view coordinates of the square; I assume the layout sets none, and that should be confirmed.

A test should pin the geometry with the numbers above, on a runtime with a real Matrix: the drag ends with the left edge at 180, and the half-size pinch ends at 960 by 720 with its top at 440. It should also check that a covering matrix comes back unchanged, that a long panorama can still be panned along its length but not past its ends, and that a pinch far below the limit leaves the picture in the same place as one that just reaches it. A last case should show a small image, crop it without any touch, and find picture in all four corners of the output.

@@ -18,6 +18,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,11 +81,7 @@
             return null;
         }
 
-        // The crop square is centred vertically in the image view and horizontally on the screen
-        // width. Example: a screen width of 1080 gives cropSize 720; with a view 1600 high,
-        // paddingTop is 440 and paddingLeft is 180.
-        int paddingTop = (imageView.getHeight() - cropSize) / 2;
-        int paddingLeft = (ScreenUtil.getInstance().getScreenWidth() - cropSize) / 2;
+        RectF cropRect = getCropRect();
         // Output is capped at 500 pixels a side. With cropSize 720, outSize is 500 and scale is
         // 500/720, about 0.69.
         int outSize = Math.min(500, cropSize);
@@ -93,7 +91,7 @@
         Matrix canvasMatrix = new Matrix();
         // Translating first and then scaling maps the square from (180, 440) to (900, 1160) in
         // view coordinates onto (0, 0) to (500, 500) in the output.
-        canvasMatrix.postTranslate(-paddingLeft, -paddingTop);
+        canvasMatrix.postTranslate(-cropRect.left, -cropRect.top);
         canvasMatrix.postScale(scale, scale);
 
         Canvas canvas = new Canvas(outputBitmap);
@@ -101,6 +99,79 @@
         imageView.draw(canvas);
 
         return outputBitmap;
+    }
+
+    /**
+     * The crop square in view coordinates, centred vertically in the image view and horizontally
+     * on the screen width. Example: a screen width of 1080 gives cropSize 720; with a view 1600
+     * high, the square runs from (180, 440) to (900, 1160).
+     */
+    private RectF getCropRect() {
+        int paddingTop = (imageView.getHeight() - cropSize) / 2;
+        int paddingLeft = (ScreenUtil.getInstance().getScreenWidth() - cropSize) / 2;
+        return new RectF(paddingLeft, paddingTop, paddingLeft + cropSize, paddingTop + cropSize);
+    }
+
+    /**
+     * Shows the bitmap and makes sure it fills the crop square before any gesture. The placement
+     * is posted because it needs the height of the laid-out view. It starts from the matrix the
+     * view already uses, so an image that fills the square stays where it is.
+     */
+    private void showBitmap(Bitmap newBitmap) {
+        imageView.setImageBitmap(newBitmap);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                RectF cropRect = getCropRect();
+                Matrix matrix = new Matrix(imageView.getImageMatrix());
+                keepCropCovered(matrix, cropRect.centerX(), cropRect.centerY());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+            }
+        });
+    }
+
+    /**
+     * Corrects an image matrix so that the drawn image leaves no part of the crop square empty.
+     * An image too small for the square is first enlarged around the pivot, then any edge lying
+     * inside the square is moved out to its border.
+     */
+    private void keepCropCovered(Matrix imageMatrix, float pivotX, float pivotY) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+
+        RectF cropRect = getCropRect();
+        RectF source = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF drawn = new RectF();
+        imageMatrix.mapRect(drawn, source);
+
+        // Example: an image drawn 720 by 540 over a 720 square gives max(1, 1.33) = 1.33, so it
+        // grows to 960 by 720.
+        float cover = Math.max(cropRect.width() / drawn.width(), cropRect.height() / drawn.height());
+        if (cover > 1.0f) {
+            imageMatrix.postScale(cover, cover, pivotX, pivotY);
+            imageMatrix.mapRect(drawn, source);
+        }
+
+        imageMatrix.postTranslate(
+                coverShift(drawn.left, drawn.right, cropRect.left, cropRect.right),
+                coverShift(drawn.top, drawn.bottom, cropRect.top, cropRect.bottom));
+    }
+
+    /**
+     * Distance to move the image along one axis so that it spans the crop range, or 0 when it
+     * already does.
+     */
+    private float coverShift(float start, float end, float cropStart, float cropEnd) {
+        if (start > cropStart) {
+            return cropStart - start;
+        }
+        if (end < cropEnd) {
+            return cropEnd - end;
+        }
+        return 0;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -194,7 +265,7 @@
                 bitmap.recycle();
             }
 
-            imageView.setImageBitmap(rotatedBitmap);
+            showBitmap(rotatedBitmap);
             bitmap = rotatedBitmap;
         }
     }
@@ -343,10 +414,11 @@
                 if (Build.VERSION.SDK_INT > 28) {
                     if (data != null) {
                         // The camera thumbnail is shown directly, bypassing processSelectedImage,
-                        // so no EXIF rotation or scaling is applied to it.
+                        // so no EXIF rotation is applied to it and its pixels are not resampled.
+                        // showBitmap still enlarges it on screen if it is too small for the crop.
                         bitmap = (Bitmap) data.getExtras().get("data");
                         initImageView();
-                        imageView.setImageBitmap(bitmap);
+                        showBitmap(bitmap);
                     }
                 }
                 break;
@@ -512,9 +584,9 @@
 
             switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
-                    // The MATRIX scale type is needed for setImageMatrix to take effect. The first
-                    // touch switches the view to it and seeds matrix from the view's current
-                    // placement.
+                    // The MATRIX scale type is needed for setImageMatrix to take effect. It is
+                    // normally set by showBitmap already, and setting it again is harmless. matrix
+                    // is seeded from the view's current placement.
                     YQScalePhotoActivity.this.imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
                     matrix.set(imageView.getImageMatrix());
@@ -564,6 +636,11 @@
                     break;
             }
 
+            // A pinch that shrinks the image too far is scaled back around its own midpoint, so
+            // the image stops at the limit instead of sliding sideways.
+            PointF pivot = mode == MODE_ZOOM ? midPoint : startPoint;
+            keepCropCovered(matrix, pivot.x, pivot.y);
+
             // The matrix is applied after every event, and true is returned so the view keeps
             // receiving the rest of the gesture.
             imageView.setImageMatrix(matrix);
